On the health filter screen, choices that are not yet saved are lost when the screen is rebuilt, for example after a rotation. Sort order, price range and selected insurers all return to the filter the screen was opened with, even though the user has just changed them. The range field can even show one range while another would be returned.

Keep unsaved choices when the view or the whole screen is recreated, including choices cleared with the restore menu item. Opening the screen fresh must still start from the incoming filter, and the returned result must keep its current form.

The screen keeps its working state in three fields: `mOrder`, `mRange` and `listIdSelected`. Taps change them, the restore menu item resets them, and the save button packs them into the result. `onCreate` only calls `verifyExtras()`, and nothing in the fragment puts the three fields into a saved-state bundle. After a configuration change, Android creates a new fragment instance, so the fields start again at `MinMax`, -1 and an empty list.

`setUpUI` then makes the loss complete. Whenever there is a plan, it calls `loadDataFilter`, which reads `filterParameter.order`, `filterParameter.range` and `filterParameter.listCompany` from that plan. The plan is the argument the screen was opened with, so it knows nothing about later taps. The same thing happens when the fragment instance survives and only its view is rebuilt: the fields still hold the user's choices, but `loadDataFilter` overwrites them with the earlier filter.

The price range is the most misleading case. `acRange` is an `AutoCompleteTextView`, and an editable text view with an id restores its own text after `onViewCreated`. The user therefore sees the range they picked, while `mRange` has gone back to the incoming one. Saving at that point returns a range that differs from the text on the screen, and nothing hints at the mismatch.

Take a plan with order 0, range -1 and `listCompany` holding only 7. The user switches to `MaxMin`, deselects insurer 7 and selects insurer 9, so the fields hold 1, -1 and a list with 9. After a rotation, the present code reads the plan again and ends with 0, -1 and a list with 7. With saved choices, the new instance starts from 1, -1 and 9, highlights `tvHigherLower` and marks only insurer 9, provided that insurer 9 is in the plan's data.

Clearing shows the same fault from the other side. Suppose the plan arrives with the range `RANGE_250_MORE` and insurer 7, and the user restores the defaults before rotating. Today both come back into the working fields, as if the user had never cleared them. With the new behaviour, an empty list and a range of -1 count as real choices. This is why I cannot use "the list is empty" or "the range is -1" as the sign that nothing has been chosen yet.

So I need an explicit marker, and I add a boolean, `mChoicesLoaded`. It is false until `setUpUI` has filled the working fields once, and it also becomes true when `onCreate` finds saved choices. While it is false, `loadDataFilter` uses the plan's parameters exactly as it does now. Once it is true, the order, the range and the insurer ids all come from the working fields. One marker therefore covers both a recreated fragment and a rebuilt view on a surviving instance.

I considered writing the choices back into the plan held in `arguments`. That would avoid the marker, but it would modify an object that the previous screen probably still shares, so an abandoned filter could leak into that screen. Moving the fields into a `ViewModel` is another option, but the fragment is declared with the plain `ViewModel` type, so it would need a new class, and it would still not survive process death without extra work. Two integers and an int array in the fragment's own bundle are simpler and cover both situations.

In `onSaveInstanceState` I write nothing while `mChoicesLoaded` is false. A fragment can be asked for its state before its view has ever been built, and storing the defaults then would later hide the incoming filter. On the way back, `restoreChoices` checks for the order key, because all three values are always written together. It sets the fields themselves rather than a temporary copy, so a second recreation before the view is built still saves the right values. None of this touches `binding`, which matters because the state can also be requested when there is no view.

The insurer list needs some care, because `loadDataFilter` replaces `listIdSelected` with a fresh list before it matches ids to rows. I read the ids into a local `listCompany` before that happens. On a rebuild, that local still refers to the previous list, so the matching works from the old ids while the new list is being filled. Ids without a matching row are still dropped, as they are today, and each insurer ends up in the list only once.

A missing plan is a smaller case, but it should not be forgotten. `loadDataFilter` is skipped then, so a recreated screen would carry the right `mOrder` without highlighting either button. I move the order `when` into `showOrder` so that `setUpUI` can call it in that situation too. The range text comes back through the view's own state, and `mRange` now agrees with it. The first opening without a plan still highlights nothing.

One visible detail follows from this. If the first load highlights no button, because there is no plan or because the order is neither 0 nor 1, a rebuilt view highlights the button for `MinMax`. I accept that, because `MinMax` is what `mOrder` holds and what saving would return. The public constants and the result's key and type do not change, so the previous screen has nothing to adapt to. The existing quotation test that reaches this fragment through the filter menu item takes the first-load path, where the plan still decides.

A test should open the screen with a known filter, change all three choices, recreate the activity and then save, checking that the returned parameters carry the changed values. A second test should use the restore menu item before the recreation and expect order 0, range -1 and no insurers. A third should open the screen and save at once, which pins down that a fresh start still follows the incoming plan. The range test should also compare the text in `acRange` with the returned position, since that is where the two can disagree today.

@@ -2,7 +2,9 @@
  * Shows a filter screen for health plans and returns the chosen sort order, price range and
  * insurers to the previous screen. onCreate reads the incoming FVMFilterHealthPlan, and
  * onViewCreated then builds the range dropdown and insurer list and copies the earlier filter into
- * the working fields mOrder, mRange and listIdSelected. Taps change those three fields, the
+ * the working fields mOrder, mRange and listIdSelected. That copy is made only once: a view built
+ * again later, also after the fragment is recreated from its saved state, shows the working fields
+ * instead, so unsaved choices are kept. Taps change those three fields, the
  * restore menu item resets them, and the save button packs them into FVMFilterPlanParameters as a
  * fragment result before navigating up. The order matters: the plan must be read before setUpUI,
  * and the adapter must exist before loadDataFilter runs.
@@ -56,10 +58,36 @@
      * Business ids of the selected insurers, sent unchanged in the result.
      */
     private var listIdSelected: MutableList<Int> = arrayListOf()
+    /**
+     * False until the three fields above have been filled, from the plan or from saved state. Once
+     * true, they decide what a rebuilt view shows.
+     */
+    private var mChoicesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the fields hold only defaults, and saving those would hide the
+        // incoming plan later.
+        if (mChoicesLoaded) {
+            outState.putInt(STATE_ORDER, mOrder)
+            outState.putInt(STATE_RANGE, mRange)
+            outState.putIntArray(STATE_INSURERS, listIdSelected.toIntArray())
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The three values are always written together, so one key tells whether they exist.
+        if (!state.containsKey(STATE_ORDER)) return
+        mOrder = state.getInt(STATE_ORDER)
+        mRange = state.getInt(STATE_RANGE)
+        listIdSelected = state.getIntArray(STATE_INSURERS)?.toMutableList() ?: mutableListOf()
+        mChoicesLoaded = true
     }
 
     override fun onCreateView(
@@ -106,10 +134,15 @@
             changeStateItem(entity, position)
         }
         binding.rvInsurance.adapter = adapterInsurance
-        // Without a plan, mOrder stays MinMax but neither order button is highlighted.
-        mFVMFilterHealthPlan?.let {
-            loadDataFilter(it)
-        }
+        // Without a plan, mOrder starts as MinMax and neither order button is highlighted. A
+        // rebuilt view highlights the order that saving would return.
+        val dataFilter = mFVMFilterHealthPlan
+        if (dataFilter != null) {
+            loadDataFilter(dataFilter)
+        } else if (mChoicesLoaded) {
+            showOrder(mOrder)
+        }
+        mChoicesLoaded = true
     }
 
     private fun setUpEvents() {
@@ -181,9 +214,9 @@
         }
     }
 
-    private fun loadDataFilter(dataFilter: FVMFilterHealthPlan) {
+    private fun showOrder(order: Int) {
         // Any order value other than 0 or 1 leaves mOrder unchanged and no button highlighted.
-        when (dataFilter.filterParameter.order) {
+        when (order) {
             MinMax -> changeOrderBy(
                 MinMax,
                 binding.tvLowerHigher,
@@ -195,10 +228,18 @@
                 binding.tvLowerHigher
             )
         }
-
-        // The stored range is used both as the enum match and as the adapter position. A value
-        // matching no enum entry, such as -1, leaves the field blank and mRange at -1.
-        when (dataFilter.filterParameter.range) {
+    }
+
+    private fun loadDataFilter(dataFilter: FVMFilterHealthPlan) {
+        // The earlier filter counts only on the first load. Later loads show the working fields.
+        val range = if (mChoicesLoaded) mRange else dataFilter.filterParameter.range
+        val listCompany =
+            if (mChoicesLoaded) listIdSelected else dataFilter.filterParameter.listCompany
+        showOrder(if (mChoicesLoaded) mOrder else dataFilter.filterParameter.order)
+
+        // The range is used both as the enum match and as the adapter position. A value matching
+        // no enum entry, such as -1, sets no text and leaves mRange unchanged.
+        when (range) {
             PriceRangeEnum.RANGE_10_99.range -> {
                 // Passing false stops the AutoCompleteTextView from filtering or opening its
                 // popup.
@@ -244,10 +285,9 @@
             }
         // Only ids that match a listed insurer are selected. Saved ids with no matching row are
         // dropped from listIdSelected.
-        if (dataFilter.filterParameter.listCompany.isNotEmpty()) {
+        if (listCompany.isNotEmpty()) {
             listInsurance.forEachIndexed { i, entity ->
-                val idCompany =
-                    dataFilter.filterParameter.listCompany.firstOrNull { it == entity.id }
+                val idCompany = listCompany.firstOrNull { it == entity.id }
                 if (idCompany != null) {
                     listInsurance[i].isSelected = true
                     listIdSelected.add(idCompany)
@@ -311,6 +351,12 @@
         const val MaxMin = 1
         const val ARG_FILTER_REQUEST_KEY = "filter_request_key_arg"
         const val ARG_PARAMETERS_FILTER = "parameters_filter_arg"
+        /**
+         * Keys of the unsaved choices in the fragment's own saved state.
+         */
+        private const val STATE_ORDER = "filter_order_state"
+        private const val STATE_RANGE = "filter_range_state"
+        private const val STATE_INSURERS = "filter_insurers_state"
     }
 
 
